Building one of these loaders means passing a bare number for the kind, plus a payload and action typed only as Object and TriAction. If the kind does not match what is passed, for example a database paired with kind 0, nothing complains until load runs and a cast fails. Callers need a typed way to build each of the three variants, so that mismatches fail at compile time and code never carries magic kind numbers.

Right now load switches on kind. Case 0 casts payload to SuspendLoader and action to SuspendTriAction, then runs a scoped block. Case 1 makes the same two casts and hands both loaders to CombineSupport.combine. Any other value falls to default, which casts payload to WorkDatabase_Impl and action to SuspendLambdaBase. The constructor accepts any int and any Object, so the real pairing of kind, payload type and action type exists only inside load. A caller who gets the pairing wrong still compiles and only fails with a ClassCastException once the flow is collected. That is far from the place where the mistake was made.

I want to add three static factory methods, one per branch. Each takes exactly the types its branch casts to: a second SuspendLoader and a SuspendTriAction for the scoped and combine variants, and a WorkDatabase_Impl and a SuspendLambdaBase for the database variant. Each one forwards to the existing constructor with the right kind. I also want named constants for the three kinds, and I will use them in the case labels so the switch and the factories cannot drift apart. The constants are static final ints with literal initialisers, so they are compile-time constants and can stand as case labels.

I looked at two alternatives. One is to check the kind in the constructor and throw on a mismatch, but the constructor has no type information to check against beyond instanceof tests on Object, and that still fails at runtime. The other is to split the class into three classes, but then the kind field and the four-argument constructor would have to go, and other code may rely on them. Factories keep the public constructor and fields as they are. Every existing call site keeps working, and new code gets compile-time checking.

The database variant has no case label of its own because default handles it. So the constant I give it, 2, simply lands in default, just as any non-0, non-1 value does today. I leave the default branch alone so that other kinds a caller already uses keep the same behaviour. The action field is declared as TriAction, so each factory casts its typed block to TriAction when it calls the constructor. The branches already cast from TriAction to SuspendTriAction and SuspendLambdaBase, so the reverse cast is just as legal, and it is redundant where the block type already implements TriAction.

Take new WorkDatabaseFlow(src, db, block, 0) as an example. Today it compiles, and at load it throws when db is cast to SuspendLoader. The new database(src, db, block) builds kind 2, which reaches default and collects src through a DatabaseCollectBlock holding db. Calling scoped(src, db, block) instead does not compile, because db is not a SuspendLoader. A call such as combine(a, b, transform) builds kind 1, and load returns whatever CombineSupport.combine yields if it is the suspension marker, or Unit otherwise, exactly as before.

A test should check that each factory's result has the expected kind field and carries source, payload and action through unchanged. It should also check that loading a scoped and a combine instance still reaches the same blocks as the literal kinds 0 and 1.

@@ -14,6 +14,28 @@
     public final int kind;
     public final Object payload;
     public final SuspendLoader source;
+
+    /** Kind that runs a scoped block over the source and a second loader. */
+    public static final int KIND_SCOPED = 0;
+    /** Kind that combines the source and a second loader through a transform. */
+    public static final int KIND_COMBINE = 1;
+    /** Kind that collects the source alone with a block holding the database; handled by default. */
+    public static final int KIND_DATABASE = 2;
+
+    /** Builds a loader that runs a scoped block over {@code source} and {@code other}. */
+    public static WorkDatabaseFlow scoped(SuspendLoader source, SuspendLoader other, SuspendTriAction block) {
+        return new WorkDatabaseFlow(source, other, (TriAction) block, KIND_SCOPED);
+    }
+
+    /** Builds a loader that combines {@code source} and {@code other} through {@code transform}. */
+    public static WorkDatabaseFlow combine(SuspendLoader source, SuspendLoader other, SuspendTriAction transform) {
+        return new WorkDatabaseFlow(source, other, (TriAction) transform, KIND_COMBINE);
+    }
+
+    /** Builds a loader that collects {@code source} with a block that also holds {@code database}. */
+    public static WorkDatabaseFlow database(SuspendLoader source, WorkDatabase_Impl database, SuspendLambdaBase block) {
+        return new WorkDatabaseFlow(source, database, (TriAction) block, KIND_DATABASE);
+    }
 
     public WorkDatabaseFlow(SuspendLoader source, Object payload, TriAction action, int n) {
         this.kind = n;
@@ -35,7 +57,7 @@
                 // completed result is replaced by Unit.
                 return result == suspended ? result : unit;
             }
-            case 1: {
+            case KIND_COMBINE: {
                 // The array holds the source first and the payload loader second.
                 SuspendLoader[] loaders = {this.source, (SuspendLoader) this.payload};
                 ArraySupplier arrays = ArraySupplier.NULL_ARRAY;
@@ -44,7 +66,7 @@
                         new CombineTransformBlock(transform, null, 5), loaders);
                 return result == suspended ? result : unit;
             }
-            case 0: {
+            case KIND_SCOPED: {
                 SuspendLoader other = (SuspendLoader) this.payload;
                 SuspendTriAction block = (SuspendTriAction) this.action;
                 Object result = CoroutineScopes.runScoped(
